The brand product list always cuts titles after 24 characters and always asks for a 130×130 crop of the product picture. Those numbers fit one row layout, but the adapter is the natural one to reuse on other screens, such as a shop page with wider rows or larger tiles. There, titles are cut short needlessly and pictures come out blurry. Screens should be able to choose how many title characters to show, including no cut at all, and what picture size to request. Current callers must keep today's look unchanged.

The adapter binds each GoodsModel to a row from item_brand_goods. Two presentation decisions are baked into getView as bare literals. The title is cut when it is longer than 24 characters and shown as its first 24 characters plus "...". The picture URL, when non-empty, goes through ImageUrlUtil.getCroppedImageUrl(picUrl, 130, 130, false) before it reaches the image loader. Nothing outside getView can influence either number.

That is fine for the one layout these numbers were chosen for, but the adapter is generic in everything else. It takes a context and a list and renders a badge, title, picture and price pair. ShopActivity already builds one with new BrandProductAdapter(this, products). A screen with a wider title area has to accept titles clipped at 24 characters even when there is room for the full name. A screen with bigger picture tiles has to stretch a 130×130 crop, which looks soft. The only way around that today is copying the whole adapter, which would duplicate the price logic and its strike-through and visibility rules.

What I want is a small set of display options on the adapter itself. There should be a title character limit, with a way to turn truncation off entirely, and a picture crop width and height. Each option defaults to today's value, so every existing construction, including the one in ShopActivity, renders exactly as before without touching the caller.

I considered adding constructor parameters instead of setters. That would mean either changing the existing two-argument constructor, which breaks callers, or adding overloads that only forward defaults. Setters keep the constructor untouched and let a screen tweak only what it cares about. They also read better at the call site, because a bare triple of ints in a constructor is easy to get wrong. I also considered reading the sizes from dimension resources, but the crop size is a request parameter for the image service, not a layout measurement, so having the screen pass it explicitly is clearer.

The defaults become named public constants, DEFAULT_TITLE_MAX_LENGTH at 24 and DEFAULT_PIC_SIZE at 130. That lets the literals disappear from getView, and a screen that wants "default but twice as large" has something to refer to. The current values live in instance fields initialised from those constants: titleMaxLength, picWidth and picHeight.

For the title, a limit of zero or less means no truncation. That is the simplest way to express "show the whole name" without a separate boolean. The condition in getView becomes titleMaxLength > 0, the existing non-empty check, and title.length() > titleMaxLength. The subSequence call uses the field as its end index. The existing behaviour for empty or null titles is preserved, because the non-empty check still guards the substring and otherwise the title is set as is.

For the picture size, a non-positive width or height makes no sense as a crop request. Rather than throwing from a setter the adapter never threw from before, I reset a non-positive dimension to DEFAULT_PIC_SIZE and document that. Width and height are set together through one setter, since a crop is requested as a pair and setting them separately invites a half-updated state between calls. The empty-URL path is unchanged: only a non-empty picUrl is rewritten, now with picWidth and picHeight, and an empty one still reaches the loader untouched and leaves the default drawable.

The setters do not refresh the list themselves. U1CityAdapter probably derives from BaseAdapter, but I don't want to rely on that. A screen normally configures the adapter right after constructing it and before attaching it, so no refresh is needed then. The setter comments say that a caller changing options on a live list should follow up with its own refresh. I add plain getters as well, so a screen can read back the effective values, for example after a non-positive size has been replaced by the default.

Two examples show the effect. Take a goods title of 30 characters and a picture URL "p.jpg". With the current lines the row shows the first 24 characters plus "...", and the loader gets the 130×130 crop of "p.jpg". With the new lines and no setter called, the same happens, because titleMaxLength is 24 and picWidth and picHeight are both 130. If a screen calls setTitleMaxLength(40) and setPicSize(200, 200), the same goods shows its full 30-character title with no ellipsis, and the loader gets the URL cropped at 200 by 200. With setTitleMaxLength(0), even a 100-character title is shown whole. With setPicSize(0, 300) the crop becomes 130 by 300, because the invalid width falls back to the default.

The price block, the pre-sale badge and the strike-through flag are untouched. The new options are purely about title length and picture request size, and the struck-price rules have nothing to do with them.

Comments have to follow the code. The inline note "Titles over 24 characters show the first 24 plus '...'" and the "130×130 crop" note next to the URL rewrite would both become misleading, so they now describe the configurable limit, its default and the zero-or-less rule. The file header, which promises a 130×130 cropped picture and a shortened title, is reworded to say these are defaults that screens can change.

A test should pin down several things. A fresh adapter must bind a 25-character title as 24 characters plus "..." and request a 130×130 crop, exactly as now. After setTitleMaxLength(0), a long title must be bound unchanged. A title exactly at the configured limit must not gain an ellipsis. setPicSize with a non-positive dimension must yield the default for that dimension only. An empty picture URL must still reach the loader without being cropped, regardless of the configured size.

@@ -1,6 +1,8 @@
 /*
- * Binds goods models to product rows with a pre-sale badge, a shortened title, a 130×130 cropped
- * picture and a price pair. The member price is shown as the sale price when positive, with the
+ * Binds goods models to product rows with a pre-sale badge, a shortened title, a cropped picture
+ * and a price pair. Titles are cut after 24 characters and pictures are requested as 130×130 crops
+ * by default; screens with other row layouts can change the title limit (or turn truncation off)
+ * and the picture size. The member price is shown as the sale price when positive, with the
  * regular price struck through beside it, and the struck price is hidden when there is no member
  * price or the two prices are equal.
  */
@@ -31,8 +33,48 @@
  */
 public class BrandProductAdapter extends U1CityAdapter<GoodsModel> {
 
+	/** Default number of title characters shown before "..." is appended. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 24;
+
+	/** Default width and height, in pixels, of the requested picture crop. */
+	public static final int DEFAULT_PIC_SIZE = 130;
+
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private int picWidth = DEFAULT_PIC_SIZE;
+	private int picHeight = DEFAULT_PIC_SIZE;
+
 	public BrandProductAdapter(Context context, List<GoodsModel> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Sets how many title characters are shown before "..." is appended. A value of 0 or less
+	 * shows whole titles. Rows already on screen keep their text until the list is refreshed.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Sets the size, in pixels, of the picture crop requested for each row. A width or height of
+	 * 0 or less falls back to DEFAULT_PIC_SIZE. Rows already on screen keep their picture until
+	 * the list is refreshed.
+	 */
+	public void setPicSize(int width, int height) {
+		this.picWidth = width > 0 ? width : DEFAULT_PIC_SIZE;
+		this.picHeight = height > 0 ? height : DEFAULT_PIC_SIZE;
+	}
+
+	public int getPicWidth() {
+		return picWidth;
+	}
+
+	public int getPicHeight() {
+		return picHeight;
 	}
 
 	@Override
@@ -63,17 +105,19 @@
 			}else {
 				ispresale.setVisibility(View.GONE);
 			}
-			// Titles over 24 characters show the first 24 plus "...".
-			if (!StringUtils2.isEmpty(title) && title.length() > 24) {
-				title_name.setText(title.subSequence(0, 24) + "...");
+			// Titles longer than titleMaxLength characters (24 by default) show the first
+			// titleMaxLength plus "..."; a limit of 0 or less shows the whole title.
+			if (titleMaxLength > 0 && !StringUtils2.isEmpty(title)
+					&& title.length() > titleMaxLength) {
+				title_name.setText(title.subSequence(0, titleMaxLength) + "...");
 			} else {
 				title_name.setText(title);
 			}
 
-			// Only a non-empty URL is rewritten to a 130×130 crop; an empty one goes to the loader
-			// unchanged, leaving the default image.
+			// Only a non-empty URL is rewritten to a picWidth×picHeight crop (130×130 by default);
+			// an empty one goes to the loader unchanged, leaving the default image.
 			if (!StringUtils2.isEmpty(picUrl)) {
-				picUrl = ImageUrlUtil.getCroppedImageUrl(picUrl, 130, 130, false);
+				picUrl = ImageUrlUtil.getCroppedImageUrl(picUrl, picWidth, picHeight, false);
 			}
 
 			ImageLoader.getInstance().displayImage(picUrl, imageView,
